The colour picker in the category editor always puts its swatches in rows of exactly four. On wider screens, or with a longer palette, this wastes space and makes the grid tall. On a narrow dialog, four may already be too many. Callers should be able to say how many swatches go in each row. Anyone who says nothing should keep today's four-wide grid. A row width of zero or less makes no sense, so it should be rejected with a clear error when the content is created, not when it is drawn.

Kind 1 of this composable draws a labelled name field and then the colour grid. The grid comes from `z3.l_2.u0(palette, 4, 4)`. That call probably cuts `CategoryUi.palette` into windows of four, stepping four at a time. Each window becomes one row node. That row node is built with the same U / R / p(true) sequence as the outer column, and its swatches are sized 34 with a radius of 999. The two literal fours are the only thing that fixes the grid shape. The only comment on them is "laid out four per row".

The class has three public fields: `kind`, `state` and `handler`. It has two constructors that fill them. Neither constructor has room for a layout setting, so a caller who wants another width cannot ask for one. The category screen builds kind 1 through the three-argument `(int, Object, Object)` constructor, passing the name and colour delegates. That call has to keep compiling and keep producing rows of four.

I want to add an int field, `swatchesPerRow`, plus a public constant of 4 as the default. I also want a four-argument constructor that takes the row width after `handler`. The existing three-argument constructor then delegates to the new one with the default. The `(y3.e_2, N.b0_2, int)` constructor sets the field to the default directly. Because the field is final, every constructor path has to assign it exactly once. The delegating `this(...)` call makes sure of that for the three-argument path.

Another place for the number is a parameter on `invoke`. That is not possible, because `invoke(Object, Object)` is fixed by `L3.e_2` and the composer calls it with only the composer and the changed bits. The instance is the only place the value can live. Another option is to work out the width from the available space. That needs measuring APIs this file never uses, and it would be a much bigger change than asking the caller.

The new constructor checks the width. Anything below 1 throws `IllegalArgumentException` with a message that names the bad value. The alternative would be to let the value reach `u0`. A window size of zero or less would then probably fail inside composition, far from the code that chose it, or do something odd. Clamping to 1 would hide the caller's mistake. The check runs for every kind, even though only kind 1 reads the field. Kinds 0, 2 and the default branch simply ignore it. The default of 4 always passes, so existing callers cannot reach the error.

Inside kind 1, I copy the field into a local `perRow` and pass it as both the window size and the step of `u0`. Using one value for both is important. If the step were smaller than the size, windows would overlap and a colour would appear in two rows. If the step were larger, colours would be skipped. With equal values every swatch lands in exactly one row. I am rewriting the "four per row" comment to say this, because it would otherwise be false.

Nothing else in the loop depends on the count. The `Q(1463333020)` group, the per-swatch `Q(1463348349)` and `Q(-567033517)` groups, and the closing `p(false)` / `p(true)` pairs are the same however many rows or swatches there are. The row arrangement still uses the spacing of 12, and each swatch is still sized 34. The selection border and the `StateAction(2, color, selectedColor)` click behave exactly as they do now. The remembered click action is still keyed on `composer.f(color)`, so regrouping colours into different rows does not mix up which colour a swatch selects.

Here is an example. Say the palette has ten colours. With the three-argument constructor, `u0(palette, 4, 4)` probably yields rows of 4, 4 and 2, assuming partial windows are kept. Under the new lines, that call becomes `u0(palette, 4, 4)` via the default, so the result is the same. A caller passing 5 gets two full rows of 5. A caller passing 3 gets 3, 3, 3 and 1. A caller passing 0 gets an `IllegalArgumentException` with the message "swatchesPerRow must be at least 1, was 0" as soon as it constructs the object.

There is also a width edge case. Each swatch is 34 wide with a spacing of 12 between neighbours. A row of four therefore needs roughly 4 × 34 + 3 × 12 = 172, while a row of eight needs about 356. That may not fit a narrow dialog. I leave this to the caller instead of capping the value here. Any cap I picked would be a guess about the screen, and the caller knows its layout. Very large values simply give one long row, which probably overflows the same way a hand-built row would.

The header comment of the class says kind 1 lays out swatches "in rows of four". I am changing it to name the configurable width and the default of four. The javadoc on the second constructor says its fields "end up the same". I am extending it to say that it also uses the default row width, so a reader of either constructor knows where the four comes from.

Callers see three things: a new public field, a new public constant and a new constructor. Every existing call behaves as before. The kind 3 call from the vault composables goes through the callback-first constructor. The kind 2 call from the item screen goes through the three-argument constructor, and so does the kind 1 call from the category screen. The kind 0 call from the category screen uses the callback-first constructor. Every call site stays unchanged and gets the default. No saved data or stored format depends on the grid width.

A test should check four things. The three-argument constructor and the callback-first constructor both leave `swatchesPerRow` at 4. The four-argument constructor stores what it is given. Values of 0 and -1 are rejected while 1 is accepted. For the layout, a compose test with a small palette should count swatch nodes per row: seven colours with a width of 3 should give rows of 3, 3 and 1, and clicking any swatch should still select its own colour.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose kind selects one of four pieces. Kind 0 calls K.s_2.b with a fixed
  * title, a navigation icon built from handler and actions built from state. Kind 1 lays out a
- * labelled name field followed by colour swatches in rows of four. Kind 2 calls K.s_2.b with a
+ * labelled name field followed by colour swatches in rows of swatchesPerRow, which is four unless a
+ * constructor is given another width. Kind 2 calls K.s_2.b with a
  * title built from a VaultItem and no actions. Any other kind calls K.d0_2.a with a click action
  * built from handler and state. Each kind casts state and handler to different types, so the kind
  * must match the arguments given to the constructor.
@@ -27,21 +28,42 @@
     public final int kind;
     public final Object state;
     public final Object handler;
+    /** Number of colour swatches placed in each row by kind 1; the other kinds ignore it. */
+    public final int swatchesPerRow;
+
+    /** Row width used by the constructors that are not given one. */
+    public static final int DEFAULT_SWATCHES_PER_ROW = 4;
 
     public VaultEditorContent(int kind, Object state, Object handler) {
+        this(kind, state, handler, DEFAULT_SWATCHES_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many colour swatches kind 1 puts
+     * in each row. Other kinds keep the value without using it.
+     *
+     * @throws IllegalArgumentException if swatchesPerRow is less than 1
+     */
+    public VaultEditorContent(int kind, Object state, Object handler, int swatchesPerRow) {
+        if (swatchesPerRow < 1) {
+            throw new IllegalArgumentException("swatchesPerRow must be at least 1, was " + swatchesPerRow);
+        }
         this.kind = kind;
         this.state = state;
         this.handler = handler;
+        this.swatchesPerRow = swatchesPerRow;
     }
 
     /**
      * Stores callback as handler and stateHolder as state; the argument order differs from the
-     * other constructor, but the fields end up the same.
+     * other constructor, but the fields end up the same. The row width is
+     * DEFAULT_SWATCHES_PER_ROW.
      */
     public VaultEditorContent(y3.e_2 callback, N.b0_2 stateHolder, int kind) {
         this.kind = kind;
         this.handler = callback;
         this.state = stateHolder;
+        this.swatchesPerRow = DEFAULT_SWATCHES_PER_ROW;
     }
 
     @Override
@@ -128,8 +150,11 @@
                         v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                         composer.Q(-190579883);
                         List palette = CategoryUi.palette;
-                        // colour swatches, laid out four per row
-                        Iterator rows = z3.l_2.u0(palette, 4, 4).iterator();
+                        // colour swatches, laid out swatchesPerRow per row. The same value is
+                        // both the window size and the step, so each swatch lands in exactly one
+                        // row and none is skipped.
+                        int perRow = swatchesPerRow;
+                        Iterator rows = z3.l_2.u0(palette, perRow, perRow).iterator();
                         // Each row gets its own layout node with the same U / R / p(true) sequence
                         // as the outer column. The spacing of 12 is passed both to v.j_2 and as
                         // the fourth float of a_2.j.
